Pinching an image currently scales it without any bound: a user can shrink it until it is a speck that is hard to grab again, or enlarge it until only a few blurred pixels fill the screen. Let the code that owns the touch handler set a smallest and a largest zoom, and read them back. A pinch should stop at the bound, while dragging keeps working there and the image never jumps. Bounds that make no sense should be rejected with an IllegalArgumentException. If no bounds are set, zooming must behave exactly as it does today.

On every touch event, onTouch first posts the drag onto imageView.imageMatrix with postTranslate and then multiplies in the pinch with postScale(scale, scale, focusX, focusY). Nothing looks at how large the image already is. Because postScale concatenates onto whatever the matrix holds, the factors of successive events compound, so a few determined pinches take the image to any size in either direction. Getting back from a nearly invisible image is awkward, since the user has to find something to pinch around.

The natural place to intervene is the factor handed to postScale, just before it is used. I could let the matrix take the full factor and then correct it with a second scale, but that means two operations that must share the same focus point. Reducing the factor beforehand keeps a single postScale about the same midpoint, so the pixels under the fingers stay put right up to the bound. I also leave the inherited scale untouched, because the tracker that maintains it probably relies on it between events; only the local zoomStep is limited.

To limit the factor I need the current zoom. I prefer asking the matrix to keeping a running product of factors in the handler. The matrix is a field on the view, so other code can set or reset it, and a private tally would then drift from the truth. Matrix.mapRadius(1f) gives the mean radius of a mapped unit circle, which for a uniform scale is simply the scale, and it stays correct if the matrix also carries a rotation. Reading a single scale entry would be wrong in that case. The zoom is therefore absolute: 1 means one image pixel per view pixel, and the documentation has to say so, because a view that starts out fitted to the screen probably does not start at 1.

Take a matrix at zoom 4 and an event whose scale is 1.5. Today the matrix ends up at 6. With an upper bound of 5, the wanted zoom of 6 is too large, so the factor becomes 5 / 4 = 1.25 and the image lands on 5. A further event at 1.5 then gives 5 / 5 = 1, and postScale with 1 leaves the picture alone. On the way down, a zoom of 0.5 with a factor of 0.8 gives 0.4 today; with a lower bound of 0.5 the factor becomes 1 and the image stays at 0.5.

The less obvious case is an image that is already outside the bounds, either because they were set late or because the view was loaded at an unusual size. A plain clamp of the resulting zoom would snap it inside on the first event, even a pure drag with a factor of 1, which would look like a glitch. So I only limit movement away from the range: the upper bound matters only when the factor is above 1, the lower one only when it is below 1, and the limited factor never crosses 1. At zoom 6 with an upper bound of 5, a factor of 1.1 becomes 1, a drag changes nothing in size, and a factor of 0.9 goes through and gives 5.4.

The defaults have to preserve current behaviour, because MaskedImageView creates the handler with just a context and sets nothing else. A lower bound of 0 and an upper bound of positive infinity do that without a separate on/off flag: no positive zoom falls below 0, and nothing exceeds infinity, so the factor comes back unchanged. The constructor signature stays as it is, and since that view holds the handler in a public field, its owner can reach the new setter from there.

The setter should refuse combinations that cannot be honoured: a negative minimum, a maximum of 0, or a minimum above the maximum. Writing the check as a negated conjunction also catches NaN, which would otherwise pass ordinary less-than tests and then quietly disable the bound. Both values are set together, so there is no moment where a new minimum conflicts with an old maximum. Equal values are allowed and hold an image already at that zoom in place. Setting the bounds does not resize the image, which fits the rule that it never jumps.

I keep the arithmetic in a static method on plain floats, in the same spirit as isSwipe, so it can be checked without a view, a matrix or a motion event. The only Android call is then mapRadius in onTouch, and no import is needed.

Tests should pin down the two worked examples above, the unlimited defaults returning 1.5 for 1.5, and the three factors tried at zoom 6 under an upper bound of 5. They should also cover rejection of a minimum of 3 with a maximum of 2, and of NaN for either value. One thing to confirm on a device is that scale is a per-event step and not a running total since the pinch began; the way it is posted today already assumes a step, and the limit rests on the same assumption.

@@ -19,8 +19,28 @@
      */
     public MaskedImageView imageView;
 
+    // Zoom bounds for pinching; the defaults leave the zoom unlimited
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ImageTouchHandler(Context context) {
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Limit how far a pinch can zoom the image. A zoom of 1 shows one image pixel per view
+     * pixel. The image is not resized by this call; the limits apply to later pinches.
+     *
+     * @param min   The smallest zoom, 0 for no lower limit
+     * @param max   The largest zoom, Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written so that NaN is rejected too
+        if (!(min >= 0f && max > 0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -41,12 +61,41 @@
         return dx < -10f || dx > 10f || dy < -10f || dy > 10f;
     }
 
+    /**
+     * Return the scale factor to apply so that a pinch does not pass the given zoom limits.
+     * An image already outside the limits is not pulled back, but can only move towards them.
+     *
+     * @param zoom      The current zoom
+     * @param factor    The scale factor requested by the pinch
+     * @param min       The smallest zoom
+     * @param max       The largest zoom
+     * @return          The factor, reduced where it would pass a limit
+     */
+    public static float limitScale(float zoom, float factor, float min, float max) {
+        float target = zoom * factor;
+        if (factor > 1f && target > max) {
+            return Math.max(1f, max / zoom);
+        }
+        if (factor < 1f && target < min) {
+            return Math.min(1f, min / zoom);
+        }
+        return factor;
+    }
+
     public float getDx() {
         return dx;
     }
 
     public float getDy() {
         return dy;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -77,9 +126,12 @@
             e.printStackTrace();
         }
 
-        // The drag moves the image; a pinch also scales it about the fingers' midpoint.
+        // The drag moves the image; a pinch also scales it about the fingers' midpoint, as far
+        // as the zoom limits allow.
         imageView.imageMatrix.postTranslate(getDx(), getDy());
-        imageView.imageMatrix.postScale(scale, scale, focusX, focusY);
+        float zoom = imageView.imageMatrix.mapRadius(1f);
+        float zoomStep = limitScale(zoom, scale, minZoom, maxZoom);
+        imageView.imageMatrix.postScale(zoomStep, zoomStep, focusX, focusY);
         imageView.setImageMatrix(imageView.imageMatrix);
         return true;
     }
